The "don't show again" switch in the nations warning dialog takes effect the moment it is toggled. If a user checks it and then taps the abort button, presses back or the dialog is dismissed on pause, the warning is still silenced for good, although the user never accepted it. The switch choice should count only when the user proceeds. Until then it should stay pending, survive the dialog being recreated, and leave the stored setting alone. Backing out should keep the warning coming back next time, so nobody silences it by accident.

Today the switch listener in onCreateDialog does two things on every toggle. It logs the switch event, and it writes the opposite of the checked state into the "show_nations_warning" preference with apply(). showNationsWarning reads that same key with a default of true and returns false before logging or adding anything when it reads false. So the only thing that matters is where the switch stood last. How the user then left the dialog plays no part.

That is where the weakness is. The dialog has two buttons, proceed and abort. It also closes through the back key, which logs "back_button" and then cancels, and through onPause when dismissOnPause is set. Only one of these four exits means the user accepted the warning. But a checked switch has already written false before any of them happens. Take a user who checks the switch, reads the title again and taps abort. That user has declined the template and has silenced the warning for every later template as well. Nothing in the dialog can undo that, because the dialog is never shown again. The header comment says this outright: checking the switch stops later calls from showing anything.

So I want the switch to record a pending choice, and the positive button to be the only place that stores it. I keep the pending state in a private boolean field, dontShowAgain. The listener now sets that field and logs the toggle as before, with the same "un" source, uid and isChecked values. It no longer touches SharedPreferences. In onClick, after the outcome is logged and before the dialog is dismissed, I commit the choice when which is BUTTON_POSITIVE. Committing before dismissAllowingStateLoss and before callback.onButtonClicked matters. A callback that calls showNationsWarning again right away must see the stored value.

The commit writes false only when the switch is checked. When it is unchecked it writes nothing. The old listener would have written true in that case. But the dialog is added only after showNationsWarning has read true, so writing true again changes nothing. Skipping that write also means a proceed with an unchecked switch never touches the file.

Holding the choice in memory brings in one thing the old code did not need. The value now has to outlive recreation. A rotation while the dialog is up rebuilds the fragment and calls onCreateDialog again, and without help the field would go back to false. I save it in onSaveInstanceState under its own state key. In onCreateDialog I read it back from the savedInstanceState argument, which for a dialog fragment is the fragment's saved bundle. A fresh dialog has no bundle and starts unchecked, the same as now.

I also set the switch to the restored value before I attach the listener. The dialog's own view-state restore probably puts the checked state back on the switch later. Because the switch already holds that value, setChecked is then a no-op, and the listener does not fire again. So a recreation does not log a second switch event for a toggle the user made only once. In the old code the restore probably went through the listener, so it logged again and wrote the preference again. With the new listener the write is gone anyway, but the second log line would have stayed.

I thought about keeping the immediate write and undoing it on abort, cancel and pause. That spreads the logic over three more exits, and there is a risk I miss one. A process death between the toggle and the undo would also leave the warning silenced. Committing only at the single accepting exit is simpler and can't leave the stored preference wrong. I also thought about writing through commit() instead of apply(). The old code uses apply(), and the later read in showNationsWarning goes through the same SharedPreferences instance, which already holds the in-memory value. So apply() stays.

The preference key appears twice as a literal today, once where it is read and once where it is written. Now that the write moves to a helper, I put the key in a private constant and use it in both places. The stored name stays "show_nations_warning", so settings saved by older builds still read the same. The "dismiss_on_pause" argument literal belongs to something else, and I leave it alone.

Here is one example. The switch is checked, then abort is tapped. Today, which is BUTTON_NEGATIVE, the outcome is logged as "back", the dialog is dismissed and the callback gets onButtonClicked. But the preference already holds false, so the next showNationsWarning returns false and logs nothing. With the new code the logging, dismissal and callback are the same. The preference still reads true, so the next showNationsWarning logs the warning as shown, adds the fragment and returns true.

A second example: the switch is checked, then proceed is tapped. Today the preference became false during the toggle. With the new code it becomes false in onClick, just before the dismissal. Either way the next call returns false. A check followed by an uncheck and then proceed ends with the preference at true both today and after the change. Today it got there through two writes. With the new code it is never written.

The other exits need checking too. onCancel still calls super and then notifies the callback. I only add a comment there that the pending choice is dropped. onPause with dismissOnPause still dismisses without notifying anyone. Callers that pass true for that flag will now find the warning showing again after the app is backgrounded, even if the switch was checked. That is intended, because the user never proceeded. The caller that holds on to its callback after recreation, by finding the fragment by tag and setting the field, is unaffected. The Callback interface, TAG, the public fields and the signature of showNationsWarning all stay the same.

Several comments become false and need mending: the file header, the note in showNationsWarning about how the warning keeps appearing, and the switch comment that says checking writes false. The javadoc of showNationsWarning still holds, because it speaks only of reading the two switches.

A test should pin down four things. Checking the switch and tapping the negative button leaves "show_nations_warning" unset or true, and the next showNationsWarning returns true. Checking and cancelling through back gives the same result. Checking and tapping the positive button stores false, and the next call returns false without logging. And a recreation with the switch checked, followed by proceed, still stores false, with only one switch event logged for the single toggle.

@@ -2,10 +2,11 @@
  * Shows a warning dialog that the user can silence for good, and reports how the user left it. The
  * static showNationsWarning checks a Settings flag and the stored "show_nations_warning"
  * preference, logs that the warning was shown, and adds the fragment through a transaction that
- * tolerates state loss. Inside the dialog, the switch writes the opposite of its checked state
- * into that same preference, so checking it stops later calls from showing anything. Each button
- * press, back-key press and cancel logs an outcome, and the buttons and cancel also notify the
- * Callback field when one is set.
+ * tolerates state loss. Inside the dialog, the switch only records a pending "don't show again"
+ * choice, which is kept across recreation and written into that same preference when the user
+ * proceeds; aborting, backing out, cancelling or a dismissal on pause leave the preference as it
+ * was. Each button press, back-key press and cancel logs an outcome, and the buttons and cancel
+ * also notify the Callback field when one is set.
  */
 package com.norvenia.photolab.fragments;
 
@@ -37,6 +38,16 @@
     public String uid;
     public boolean dismissOnPause;
 
+    /** Preference that keeps the warning on; a missing key counts as true. */
+    private static final String PREF_SHOW_NATIONS_WARNING = "show_nations_warning";
+    /** Saved-state key for the switch position that has not been committed yet. */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again";
+    /**
+     * Whether the switch is checked right now. It is written to the preference only when the user
+     * proceeds, so an abort does not silence the warning for good.
+     */
+    private boolean dontShowAgain;
+
     /**
      * Returns false when either switch is off, and nothing is logged or added in that case. A true
      * result means the add was committed, not that the dialog is already on screen, because the
@@ -47,8 +58,8 @@
 
         SharedPreferences config = activity.getSharedPreferences(PermissionHelper.preferencesName, Context.MODE_PRIVATE);
         // A missing key reads as true, so the warning keeps appearing until the user checks the
-        // switch in the dialog.
-        if (!config.getBoolean("show_nations_warning", true)) {
+        // switch in the dialog and then proceeds.
+        if (!config.getBoolean(PREF_SHOW_NATIONS_WARNING, true)) {
             return false;
         }
 
@@ -72,6 +83,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Cancelling is not proceeding, so a checked switch is dropped and the warning stays on.
         // Runs only when callback is not null, so a caller that passed no callback gets no notice.
         if (callback != null) callback.onCancelled();
     }
@@ -83,6 +95,10 @@
 
         // Any button other than positive is logged as "back".
         AnalyticsEvent.logWarningDialogDone(context, "un", uid, which == DialogInterface.BUTTON_POSITIVE ? "proceed" : "back");
+
+        // Only proceeding makes the switch choice stick; the negative button leaves it unsaved.
+        // It is stored before the callback runs, so a new showNationsWarning call already sees it.
+        if (which == DialogInterface.BUTTON_POSITIVE) commitDontShowAgain(context);
 
         if (which == DialogInterface.BUTTON_NEGATIVE || which == DialogInterface.BUTTON_POSITIVE)
             dismissAllowingStateLoss();
@@ -99,18 +115,20 @@
         // The id is kept as a string for logging; with no arguments it becomes "-1".
         uid = Long.toString(args != null ? args.getLong(Intent.EXTRA_UID, -1) : -1);
         dismissOnPause = args != null && args.getBoolean("dismiss_on_pause");
+        // The pending choice comes back from the saved state after recreation; a fresh dialog
+        // starts unchecked.
+        dontShowAgain = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
 
         SwitchCompat switchCompat = root.findViewById(R.id.nations_warning_switch);
-        // A checked switch means "don't show again": checking writes false, which makes the next
-        // showNationsWarning call return false.
+        // The switch is set before the listener is attached, so restoring the pending choice does
+        // not log the toggle a second time.
+        switchCompat.setChecked(dontShowAgain);
+        // A checked switch means "don't show again", but nothing is stored until the user
+        // proceeds; until then only the pending choice changes and the toggle is logged.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (UtilsCommon.isFragmentDead(this)) return;
-            Context c = requireContext();
-            AnalyticsEvent.logWarningDialogSwitch(c, "un", uid, isChecked);
-            SharedPreferences config = c.getSharedPreferences(PermissionHelper.preferencesName, Context.MODE_PRIVATE);
-
-            config.edit().putBoolean("show_nations_warning", !isChecked)
-                    .apply();
+            dontShowAgain = isChecked;
+            AnalyticsEvent.logWarningDialogSwitch(requireContext(), "un", uid, isChecked);
         });
 
         Dialog dialog = new MaterialAlertDialogBuilder(getContext(), R.style.Theme_Photo_Styled_Dialog)
@@ -141,9 +159,28 @@
     @Override
     public void onPause() {
         // dismissOnPause comes from the arguments in onCreateDialog; when it is false, the dialog
-        // survives a pause.
+        // survives a pause. A dismissal here does not commit the switch choice either.
         if (dismissOnPause) dismissAllowingStateLoss();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted switch choice for the recreated dialog.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    /**
+     * Turns the warning off for good when the switch is checked. An unchecked switch writes
+     * nothing, since the preference was on when this dialog was shown.
+     */
+    private void commitDontShowAgain(Context context) {
+        if (!dontShowAgain) return;
+        SharedPreferences config = context.getSharedPreferences(PermissionHelper.preferencesName, Context.MODE_PRIVATE);
+
+        config.edit().putBoolean(PREF_SHOW_NATIONS_WARNING, false)
+                .apply();
     }
 
     public interface Callback {
